After a profile edit or a picture upload succeeds, the view model still holds the profile and performer profile loaded before the save. Every screen reading them shows old data until something queries again. Let callers ask, per save, for both profiles to be loaded again once the save succeeds. A slower load started before the save must not overwrite the reloaded data. If the performer half of a load fails, screens should be able to observe that too, because today that failure stays private. Saves that don't ask for a reload, and plain profile queries, must deliver what they do now.

`updateProfile` and `injectorUpload` both return the repository's flow directly. The caller collects it and learns whether the save worked, but nothing in either function touches `profileLiveData`, `profileState` or the performer state. Those are written by the collectors in `queryProfile`, so after a successful save they still describe the profile as it was before.

A concrete case shows the gap. Suppose the performer profile was loaded with the username "ana" and the user saves "ana_k" through `updateProfile`. The returned flow emits `Empty` and then a `Success`, and at that point `performerProfileFlow` still holds the model with "ana". It stays that way until some screen happens to call `queryProfile()` again. `HomeActivity` and `MyAccountFragment` do make that call, but a screen that only saves has to know that it must do so as well.

The reload belongs in the view model, because that is where the held copies live. I prefer loading from the repository again to patching the held models with the submitted texts. The save replies with only a `String?`, so I would be guessing how the server stores the texts, and for a picture I have nothing but an `InputStream`. A fresh load gives both models exactly as the repository now reports them.

The request should be made per call and be off by default. Some callers probably already query again after a save, and an unconditional reload would double their requests without their asking. So both functions get a `refreshOnSuccess` parameter, last in the list and defaulting to false. Existing Kotlin calls compile as they stand, and with false the helper returns the very flow that the repository gave, with no operator around it.

With `refreshOnSuccess = true`, the same rename goes differently. `Empty` passes through and triggers nothing. When `Success` arrives, both loads start, and once the performer load succeeds `performerProfileFlow` holds the model with "ana_k", provided the repository returns the saved name. If the save ends in a `Failure`, the caller receives it as before and no reload starts, because nothing has changed on the server as far as we know.

The moment at which the reload starts matters. I use `onEach`, which runs its action before it passes the value downstream. If I started the reload after emitting, a caller that collects with something like `first { it is Result.Success }` would abort the flow on receiving the value, and the reload would never begin. The cost is that the reload may already have started when the caller sees the success, which is harmless.

The reload also has to outlive the screen that saved. The save is collected in the caller's scope, which may end as soon as the screen closes. `queryProfile` launches in `viewModelScope`, so calling it from the `onEach` action means that the loads continue after the caller's collection has finished. Only the trigger depends on the caller still collecting when the success arrives.

Then there is the slower load from before the save. `queryProfile` documents that each call leaves earlier collectors running. If one of those is still waiting for a response with "ana" when the save succeeds, it could deliver after the reload and put the old name back. Simply calling `queryProfile` on success would therefore fix the common case and leave an ordering bug behind it.

To close that, I give the collectors their own parent job, `profileLoads`, and launch both of them with it. The reload calls `cancelChildren()` on it first and then starts new loads. Only children are cancelled, so the parent stays usable for later calls. The caller's own save collection is not a child of `profileLoads`, so it cannot be cancelled by accident.

The obvious alternative is to make `queryProfile` itself cancel whatever ran before. I leave that alone, because several screens share the function and its comment promises that earlier collectors keep running. Plain queries keep that behaviour, and only a reload after a save stops older loads. The comment on `queryProfile` has to mention this exception, otherwise it would no longer be accurate.

The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. The link upwards means that the loads still end when the view model is cleared. The supervisor part means that an exception in the profile collector does not cancel the performer collector, which matches launching them directly in `viewModelScope`, since that scope is supervised as well.

A reload can also fail, and here the two halves are uneven. A profile failure goes to `profileErrorLiveData`, which screens can observe. A performer failure goes to `profileErrorState`, which is private and has no accessor, so after a save the old performer name would simply remain with no sign of why. I add `performerProfileErrorFlow` as a read-only view of it. I keep it apart from `profileErrorLiveData`, because sending performer failures there would give existing observers errors that they do not receive today.

Once that state is readable, it must not go stale. At present a performer success leaves the previous failure in place, which is harmless only while nobody can see it. So a success now resets it to null after storing the model. The reload resets it as well before it starts, because a `StateFlow` does not notify for an equal value, and a second identical failure would otherwise look as though nothing had happened.

Tests should use a fake repository with controllable flows. With the default argument, a successful save must return the repository's own flow instance and start no load. With `refreshOnSuccess = true`, one success must start exactly one profile load and one performer load, for texts and for pictures, while `Empty` and `Failure` start none. Another test should hold back a load from before the save, let the reload finish, release the old one and check that the new model survives. The last should fail a performer load, see the error in `performerProfileErrorFlow`, and see null after the next success.

@@ -3,8 +3,10 @@
  * from a preferences DataStore. queryProfile starts two collectors whose successes fill
  * profileLiveData, profileState and the performer StateFlow. The init block combines those two
  * StateFlows and, whenever both hold values, sends a property bag built from them to the event
- * listener. Profile edits and picture uploads hand back the repository's flows unchanged for the
- * caller to collect.
+ * listener. Profile edits and picture uploads hand back the repository's flows for the caller to
+ * collect. The caller may ask for both profiles to be loaded again once the save succeeds; without
+ * that request the flows are handed back unchanged. Failures of the two profile loads are observed
+ * separately, through profileErrorLiveData and performerProfileErrorFlow.
  */
 package app.datastore
 
@@ -21,6 +23,9 @@
 import analytics.events.PropertyBag
 import com.valmelin.android.data.models.profile.PerformerProfileModel
 import com.valmelin.android.data.models.profile.ProfileModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.io.InputStream
@@ -53,6 +59,21 @@
         get() = _performerProfileState.asStateFlow()
     val profileState = MutableStateFlow<ProfileModel?>(null)
     private val profileErrorState = MutableStateFlow<ProfileState?>(null)
+
+    /**
+     * The last failure emitted by the performer flow in queryProfile. It goes back to null when
+     * that flow emits a Success and when a save starts a reload.
+     */
+    val performerProfileErrorFlow: StateFlow<ProfileState?>
+        get() = profileErrorState.asStateFlow()
+
+    /**
+     * Parent of every collector launched by queryProfile, so that a reload after a save can stop
+     * the ones still running. It ends together with viewModelScope, and as a supervisor it keeps
+     * a failing collector from cancelling the other one.
+     */
+    private val profileLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     var pendingTabText = ""
     var pendingTabLabel = ""
     val shownEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -108,9 +129,10 @@
 
     /**
      * Each call launches two new collectors in viewModelScope and leaves any earlier ones running.
+     * Only a reload requested with a save stops the earlier ones, see reloadProfiles.
      */
     fun queryProfile() {
-        viewModelScope.launch {
+        viewModelScope.launch(profileLoads) {
             profileUseCase.repository.profileFlow()
                 .collect { profileResult ->
                     when (profileResult) {
@@ -130,16 +152,18 @@
                     }
                 }
         }
-        viewModelScope.launch {
+        viewModelScope.launch(profileLoads) {
             profileUseCase.repository.performerProfileFlow().collect {
                 when (it) {
                     is Result.Empty -> {}
                     is Result.Success -> {
                         _performerProfileState.value = it.value as PerformerProfileModel
+                        // An earlier failure no longer describes the profile held now.
+                        profileErrorState.value = null
                     }
                     is Result.Failure -> {
-                        // Failures of the performer flow go to a private StateFlow that is
-                        // separate from profileErrorLiveData.
+                        // Failures of the performer flow reach observers through
+                        // performerProfileErrorFlow, separate from profileErrorLiveData.
                         profileErrorState.value = it.error as ProfileState
                     }
                 }
@@ -149,13 +173,53 @@
 
     /**
      * Saves the edited profile texts; the flow emits Empty, then the server's reply or a ProfileState.
-     */
-    fun updateProfile(fullName: String, username: String, about: String): Flow<Result<String?>> =
+     * With refreshOnSuccess set, a successful save also loads both profiles again, so that the
+     * profile and performer state held here catch up with what was saved.
+     */
+    fun updateProfile(
+        fullName: String,
+        username: String,
+        about: String,
+        refreshOnSuccess: Boolean = false
+    ): Flow<Result<String?>> =
         profileUseCase.repository.putProfilePerformer(fullName, username, about)
-
-    /**
-     * Uploads a new profile picture from the stream.
-     */
-    fun injectorUpload(picture: InputStream): Flow<Result<String?>> =
+            .reloadingProfilesIf(refreshOnSuccess)
+
+    /**
+     * Uploads a new profile picture from the stream. With refreshOnSuccess set, a successful
+     * upload also loads both profiles again.
+     */
+    fun injectorUpload(
+        picture: InputStream,
+        refreshOnSuccess: Boolean = false
+    ): Flow<Result<String?>> =
         profileUseCase.repository.putProfilePerformerPicture(picture)
+            .reloadingProfilesIf(refreshOnSuccess)
+
+    /**
+     * Hands back this same flow when no reload is requested. Otherwise every Success starts a
+     * reload, while Empty and Failure only pass through.
+     */
+    private fun Flow<Result<String?>>.reloadingProfilesIf(
+        requested: Boolean
+    ): Flow<Result<String?>> {
+        if (!requested) return this
+        return onEach { result ->
+            // onEach runs before the caller receives the value, so the reload starts even if the
+            // caller stops collecting at the first Success.
+            if (result is Result.Success) reloadProfiles()
+        }
+    }
+
+    /**
+     * Stops the loads that began before the save, since a late answer from one of them would put
+     * the old profile back, and then loads both profiles again.
+     */
+    private fun reloadProfiles() {
+        profileLoads.cancelChildren()
+        // A StateFlow skips equal values, so without this reset the same failure happening again
+        // would go unnoticed.
+        profileErrorState.value = null
+        queryProfile()
+    }
 }
